The custom time bar can only be adjusted by dragging it with a finger. Someone using a keyboard, a D-pad or a screen reader cannot move either edge or the whole bar. The view never takes focus, and nothing tells accessibility services what interval it shows. When the bar is editable, it should be reachable by focus and show which part is selected. Arrow keys and accessibility scroll actions should move that part by fifteen minutes, within the same limits as a drag, and the centre key should switch between the parts. Screen readers should hear the action and both times.

The bar's committed edges are the pixel fields startX and endX. Their own comment lists the moments they change: layout, setTimeRange, ACTION_DOWN and ACTION_UP. A drag in progress lives only in dragOffset. So the user's only way to change the interval is a touch gesture. ACTION_MOVE computes a raw offset from the down position and clamps it according to which mode won on ACTION_DOWN. The start edge may not come within stepWidth of the end or pass the left of the track. The end edge may not come within stepWidth of the start or pass trackWidth. The whole bar must stay between 0 and trackWidth. After that, onDraw applies the offset to barRect, and drawTimeLabels turns barRect back into minutes through updateTimeRange.

This fails anyone who cannot drag. The constructor only reads attributes and builds paints; it never makes the view focusable, so keyboard and D-pad navigation skip over it. An accessibility service walking the tree finds a custom-drawn view with no description and no actions. The times exist only as pixels painted by drawTimeLabels. For a control whose whole job is picking a schedule, that is a real gap, not a cosmetic one.

What I want is modest and fits the existing model. When the bar is not readOnly it becomes focusable. One of three parts is selected: the start edge, the end edge or the whole bar, with the whole bar as the default. Left and right arrows move the selected part one step. The centre and enter keys cycle to the next part. Accessibility scroll forward and backward do the same as the arrows. After every step the listener is told, exactly as ACTION_UP tells it, and the new interval is announced.

The step should be stepWidth, fifteen minutes in pixels. onSizeChanged already defines that as the shortest bar a drag may leave, so it is the natural unit. I considered stepping in minutes instead: adjust startMinutes and endMinutes and push them back through setTimeRange. That route is a trap. setTimeRange stores plain time of day through parseMinutes, while updateTimeRange stores minutes that reach 1440 or more past midnight. Arithmetic on those fields would depend on whichever path last wrote them. Working in pixels keeps one representation, the same one touch uses, and lets labels and emitted strings fall out of the existing barRect-to-minutes conversion.

The limits must match what dragging allows, so I move the three clamp branches out of ACTION_MOVE into one method keyed by the part. ACTION_MOVE calls it with the part its dragging flag names, and the key and accessibility step calls it with the selected part. Each branch keeps its original pair of comparisons, and a return replaces each else-if, so touch behaviour is unchanged. When no flag is set, ACTION_MOVE still zeroes dragOffset and skips the invalidate. Sharing the method is better than copying the clamps, because a copy would drift the first time someone adjusts a bound.

The step itself takes the clamped offset and works out the new startX and endX. The edge that is not selected keeps its value. A moved edge is truncated to whole pixels, as ACTION_DOWN, ACTION_UP and onDraw already do. If neither edge changes, the step returns false and nothing is notified. That covers the track ends and a bar already at its minimum length. Otherwise it commits the edges and sets barRect from them with barTop and barBottom. It then calls updateTimeRange, so startTime and endTime are current before the listener runs and before the announcement is built. Finally it invalidates, calls listener.onChanged and announces. It refuses to run in readOnly mode, before the first layout (trackWidth still -1), and while a touch drag is active.

Here is a worked example. With startHour 17, trackWidth 960, pixelsPerMinute 1.0 and stepWidth 15, take startX 300, endX 600 and the whole bar selected. The labels read 22:00 and 03:00 today, and no key does anything. Under the new lines, one right-arrow press gives an offset of 15 that the bar clamp leaves alone. The edges move to 315 and 615, and updateTimeRange turns them into 1335 and 1635 minutes. That emits "22:15" and "03:15", and the listener hears once. Now take startX 1 with the start edge selected and press left. The proposed offset of -15 puts the edge below 0, so the clamp returns -startX + 1, which is 0. Both edges stay put and the step reports false.

The end-edge bound behaves the same way. With endX 950 and the end selected, a right step of 15 would pass 960, so the offset becomes 960 - 950 - 1 = 9 and endX lands on 959. That mirrors exactly what a drag to the far right produces. The start-edge clamp toward the end returns endX - startX - stepWidth. If the bar is already exactly one step long, that is zero and nothing moves. These three cases are what a test should pin down: an ordinary step in each direction for each part, each track limit, and the minimum-length limit. A test should also check that ACTION_MOVE still yields the documented example, where dragging the start by +350 from 300 with the end at 600 is cut to 285.

Focus has to be visible, or cycling parts is guesswork. I add a stroked paint built in initPaints next to the other paints, using textColor and twice the slider stroke width. It is drawn only while isFocused() and only in the editable branch of onDraw. The start and end parts get a line along the left or right of clipRect. Using clipRect rather than barRect means the end marker sits on the drawn right edge, which already includes the 32dp extension and the 2dp inset. The whole-bar part gets a rounded outline of clipRect. An onFocusChanged override calls super and invalidates, so the marker appears and disappears with focus.

For screen readers, the description is the action text followed by both times, formatted through TimeLabelFormatter with timeFormatter's format and zone, just as drawTimeLabels does. The announcement should match what sighted users read. The action text needs care. onDraw computes allDay and then calls updateActionText, so after a step the stored actionTextRes could be stale until the next frame. I move those two lines into a small method that onDraw now calls. The description builder calls it too, so the "all day" wording is right at the moment of the announcement. The node info gets this description plus scroll forward and backward, and only once the view is laid out and editable. readOnly bars get neither, because they never format labels and may have no timeFormatter.

Key handling consumes the arrows even at a limit. Returning false there would let focus jump out of the bar mid-adjustment, which is surprising for a slider. The centre key's default press-and-click behaviour is bypassed, because the down event is consumed. For readOnly bars, or before layout, every key falls through to super unchanged.

Several comments become false and need mending. The header says the listener hears frozen-state changes and touch releases; it now also hears steps, and the header should mention keyboard and accessibility control. The comment on the committed edges gains steps as a place they change. The constructor sets focusability after initPaints, because readOnly comes from the attributes.

Nothing a caller relies on changes. setTimeRange, getIntervalObservable, the Listener contract and the public fields keep their meaning. The only visible differences are that editable bars are focusable and that the listener and subject fire after key and accessibility steps. The day widget that looks the bar up by id keeps working as before.

@@ -5,8 +5,10 @@
  * moves those edges through a temporary dragOffset that onDraw applies to barRect. When not
  * readOnly, each draw converts barRect back into minutes and strings, and every draw passes the
  * current start and end strings to intervalSubject for getIntervalObservable subscribers. The
- * listener hears frozen-state changes and touch releases. In readOnly mode the bar sits over a row
- * of gradient dots with no gradients or time labels.
+ * listener hears frozen-state changes, touch releases and key or accessibility steps. When not
+ * readOnly the bar also takes focus: arrow keys and accessibility scroll actions move the selected
+ * start edge, end edge or whole bar by fifteen minutes, and the center key cycles the selection.
+ * In readOnly mode the bar sits over a row of gradient dots with no gradients or time labels.
  */
 package com.galdenix.residential.ui.internetfreeze.widget;
 
@@ -16,12 +18,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -91,7 +97,8 @@
     public float cornerRadius;
     /**
      * Committed bar edges in pixels from the track's left; they change on layout, setTimeRange,
-     * ACTION_DOWN and ACTION_UP, while a drag in progress lives only in dragOffset.
+     * ACTION_DOWN, ACTION_UP and key or accessibility steps, while a drag in progress lives only
+     * in dragOffset.
      */
     public float endX;
     public float startX;
@@ -137,6 +144,21 @@
     public Paint backgroundPaint;
     public Paint foregroundPaint;
     public Paint notchPaint;
+
+    /**
+     * Parts of the bar that key and accessibility steps can move.
+     */
+    public static final int PART_START = 0;
+    public static final int PART_END = 1;
+    public static final int PART_BAR = 2;
+    /**
+     * The part that the next key or accessibility step moves; the center key cycles it.
+     */
+    public int selectedPart = PART_BAR;
+    /**
+     * Outlines the selected part while the view has focus.
+     */
+    public Paint focusPaint;
 
     /**
      * Time Formatter
@@ -166,6 +188,8 @@
         touchExtra = (int) getResources().getDimension(R.dimen.slider_adding_to_touch_surface);
         readAttributes(context, attributeSet);
         initPaints();
+        // Only an editable bar takes focus for key and accessibility steps.
+        setFocusable(!readOnly);
     }
 
     /**
@@ -358,6 +382,11 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
 
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(textColor);
+        focusPaint.setStrokeWidth(getResources().getDimension(R.dimen.slider_stroke_with) * 2);
+        focusPaint.setStyle(Paint.Style.STROKE);
+
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
 
@@ -480,14 +509,14 @@
             updateBackgroundShader();
             drawBackground(canvas);
             canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, foregroundPaint);
+            if (isFocused()) {
+                drawFocusIndicator(canvas);
+            }
             drawTimeLabels(canvas, smallTextPaint);
         }
 
 
-        // All day means the bar starts before 00:05 and ends after 23:55.
-        allDay = startMinutes < 5 && endMinutes > 1435;
-
-        updateActionText();
+        refreshActionText();
 
         String actionText = getResources().getString(actionTextRes);
         drawFreezeLabel(canvas, textPaint, actionText);
@@ -509,6 +538,31 @@
             }
         } else {
             actionTextRes = R.string.custom_unfreeze_action;
+        }
+    }
+
+    /**
+     * Recomputes allDay from the current minutes and picks the matching action text, so a
+     * description built between frames does not use a stale one.
+     */
+    public final void refreshActionText() {
+        // All day means the bar starts before 00:05 and ends after 23:55.
+        allDay = startMinutes < 5 && endMinutes > 1435;
+
+        updateActionText();
+    }
+
+    /**
+     * Marks the part that keys and accessibility steps move: a line along the chosen edge of the
+     * drawn bar, or an outline around the whole bar.
+     */
+    public final void drawFocusIndicator(Canvas canvas) {
+        if (selectedPart == PART_START) {
+            canvas.drawLine(clipRect.left, clipRect.top, clipRect.left, clipRect.bottom, focusPaint);
+        } else if (selectedPart == PART_END) {
+            canvas.drawLine(clipRect.right, clipRect.top, clipRect.right, clipRect.bottom, focusPaint);
+        } else {
+            canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, focusPaint);
         }
     }
 
@@ -726,23 +780,11 @@
                 // dragging the start by +350 is cut to 285.
                 dragOffset = ev.getRawX() - touchStartX;
                 if (draggingStart) {
-                    if (startX + dragOffset > endX - stepWidth) {
-                        dragOffset = endX - startX - stepWidth;
-                    } else if (startX + dragOffset < 0) {
-                        dragOffset = -startX + 1;
-                    }
+                    dragOffset = clampOffset(dragOffset, PART_START);
                 } else if (draggingEnd) {
-                    if (endX + dragOffset < startX + stepWidth) {
-                        dragOffset = -(endX - startX - stepWidth);
-                    } else if (endX + dragOffset > trackWidth) {
-                        dragOffset = trackWidth - endX - 1;
-                    }
+                    dragOffset = clampOffset(dragOffset, PART_END);
                 } else if (draggingBar) {
-                    if (startX + dragOffset < 0) {
-                        dragOffset = -startX + 1;
-                    } else if (endX + dragOffset > trackWidth) {
-                        dragOffset = trackWidth - endX - 1;
-                    }
+                    dragOffset = clampOffset(dragOffset, PART_BAR);
                 } else {
                     // A touch that grabbed nothing is ignored and does not redraw.
                     dragOffset = 0;
@@ -768,6 +810,133 @@
     }
 
     /**
+     * Limits an offset from the committed edges for the given part, shared by touch drags and key
+     * steps. The start stays at least stepWidth before the end, and the edges stay inside the
+     * track.
+     */
+    public final float clampOffset(float offset, int part) {
+        switch (part) {
+            case PART_START:
+                if (startX + offset > endX - stepWidth) {
+                    return endX - startX - stepWidth;
+                } else if (startX + offset < 0) {
+                    return -startX + 1;
+                }
+                return offset;
+            case PART_END:
+                if (endX + offset < startX + stepWidth) {
+                    return -(endX - startX - stepWidth);
+                } else if (endX + offset > trackWidth) {
+                    return trackWidth - endX - 1;
+                }
+                return offset;
+            default:
+                if (startX + offset < 0) {
+                    return -startX + 1;
+                } else if (endX + offset > trackWidth) {
+                    return trackWidth - endX - 1;
+                }
+                return offset;
+        }
+    }
+
+    /**
+     * Moves the selected part by the given number of fifteen-minute steps and commits it at once,
+     * as ACTION_UP does. Returns false when nothing moves: in readOnly mode, before the first
+     * layout, during a touch drag, or when a limit stops the part.
+     */
+    public final boolean stepSelectedPart(int steps) {
+        if (readOnly || trackWidth == -1 || draggingStart || draggingEnd || draggingBar) {
+            return false;
+        }
+        final float offset = clampOffset(steps * stepWidth, selectedPart);
+        final float newStartX = selectedPart == PART_END ? startX : (int) (startX + offset);
+        final float newEndX = selectedPart == PART_START ? endX : (int) (endX + offset);
+        if (newStartX == startX && newEndX == endX) {
+            return false;
+        }
+        startX = newStartX;
+        endX = newEndX;
+        barRect.set(startX, barTop, endX, barBottom);
+        // The times must be current before the listener and the announcement read them.
+        updateTimeRange();
+        invalidate();
+        listener.onChanged();
+        announceForAccessibility(getIntervalDescription());
+        return true;
+    }
+
+    /**
+     * Cycles the selection from the whole bar to the start edge, then the end edge, then back.
+     */
+    public final void selectNextPart() {
+        selectedPart = (selectedPart + 1) % 3;
+        invalidate();
+    }
+
+    /**
+     * The action text followed by the start and end times, formatted as the time labels are.
+     */
+    public String getIntervalDescription() {
+        refreshActionText();
+        final String startLabel = TimeLabelFormatter.formatTime(startTime, timeFormatter.getTimeFormat(), timeFormatter.getTimeZone());
+        final String endLabel = TimeLabelFormatter.formatTime(endTime, timeFormatter.getTimeFormat(), timeFormatter.getTimeZone());
+        return getResources().getString(actionTextRes) + ", " + startLabel + " - " + endLabel;
+    }
+
+    /**
+     * Arrows step the selected part and are consumed even at a limit, so focus does not leave the
+     * bar mid-adjustment. The center and enter keys cycle the selection.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!readOnly && trackWidth != -1) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepSelectedPart(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepSelectedPart(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    selectNextPart();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus indicator.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (readOnly || trackWidth == -1) return;
+        info.setContentDescription(getIntervalDescription());
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!readOnly && trackWidth != -1) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepSelectedPart(1);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepSelectedPart(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Parses "HH:MM" into minutes since midnight; "22:15" gives 1335. Text without a colon or with
      * non-numeric parts throws.
      */
